Checkout steps, checkout outcomes and item categories are each a small fixed set of values, yet callers get them only as loose strings. The step "1" is the same text as the default quantity, and a step's value matches its event name only through a trailing digit, so a wrong pairing compiles and quietly skews the tracking data. Callers need a typed way to pick a step, outcome or category that brings its own parameter key and, for a step, its event name. The existing constants must keep their names and texts.

The class is a vocabulary for tracking: keys, values, screens and events, all held as public String constants. That is fine for open-ended names, but three groups of values are different in kind. The checkout steps, the checkout outcomes and the item categories are each a short list from which a caller picks exactly one, and nothing in the types says so.

The checkout steps show the weakness best. VALUE_CHECKOUT_STEP_ORDER_CREATE is "1" and VALUE_QUANTITY_DEFAULT, declared just above it, is "1" as well. The comment between them already admits that equals cannot tell the two apart. A method that takes a String for the step accepts the quantity default without complaint, and the data that leaves the app looks perfectly normal.

The second weak spot is the link between a step and its event. The comment on EVENT_CHECKOUT_STEP_1 explains that the event names line up with the step values because the final digits agree. That is a convention for a human reader only. Sending "checkout_step2" together with step "1" compiles, runs and gives a report that contradicts itself.

The third is the link between a value and its key. "success", "fail", "pocket" and "voucher" are all plain strings, so a caller who has one in hand must also remember which parameter it goes under. Putting "voucher" under the checkout option key is a mistake the compiler has no means of catching today.

What I want is for each of these choices to be one thing that a caller passes around whole. A nested enum per set does that: CheckoutStep, CheckoutOption and ItemCategory. Each constant is built from the existing string constant, so the text is still written in one place, and the enum adds only the knowledge of what belongs with it. Code that sends parameters also needs to treat the three alike, so they share a small interface, ParamValue, with getKey and getValue.

I considered staying with strings and giving the step value a more distinctive text. That would remove the clash with the quantity default, but it would change what is reported, and past and future data would no longer line up. The text is effectively a contract with whoever reads the reports, so it has to stay as it is. The same reasoning rules out renaming the event strings.

I also considered a single enum holding every key and value pair. It would be shorter, since the accessors would be written once, but a method that wants a checkout outcome would then accept an item category, which is close to the problem I am trying to remove. Separate types repeat a few lines of accessor code and in return let a signature say exactly what it needs. The shared interface covers the cases where any of them will do.

Turning the existing fields themselves into enum constants is not an option. Other classes probably use them as String, perhaps in places that demand a compile-time constant such as switch labels. So every field stays a String set from the same literal, and the enums sit beside them as an addition. Callers can move over one at a time, or not at all.

Take the order creation step as an example. Under the present lines a caller writes VALUE_CHECKOUT_STEP_ORDER_CREATE, which is "1", and separately EVENT_CHECKOUT_STEP_1, which is "checkout_step1", and has to keep the two together by hand. With the enum, CheckoutStep.ORDER_CREATE gives "1" from getValue, "checkout_step1" from getEventName and KEY_CHECKOUT_STEP from getKey. CheckoutStep.PROCESS gives "2" and "checkout_step2" in the same way.

For a category, VALUE_ITEM_CATEGORY is "movie ticket", with a space, and its name does not say that it is the ticket category as opposed to the other two. ItemCategory.MOVIE_TICKET names it properly, and getValue still returns "movie ticket" unchanged. The enum constant's own name() would be MOVIE_TICKET, which must never be what is sent. That is why getValue exists and why its comment says it is the text to send.

One point of Java deserves a check: initialisation order. The enums read constants of the enclosing class, and CheckoutOption and ItemCategory stand in the middle of its field list. Because each of those fields is a String set from a literal, the compiler places the text directly into the enum, so no enum can see a null whichever class loads first. An enum constant does differ from a plain field in one respect: its text is fetched at run time and not copied into the calling class.

The guarantee has a limit that I accept. The strings remain public, so someone can still pass VALUE_QUANTITY_DEFAULT to an older method that takes a String. The protection begins where a method declares CheckoutStep or ParamValue as its parameter type. I also leave out any lookup from text back to an enum constant, because it would need a policy for unknown text and nothing in these lines asks for one.

Several comments have to move with the code. The opening comment says that no methods exist here, and the class comment says that only static fields are declared; both would become false. The remark about the indistinguishable "1" stays true of the strings, so I keep it and point to the enum constant that avoids the trouble. The comment about matching digits gets a similar pointer, since the pairing now has a proper home.

A test should pin the texts against literals, not against the constants, since comparing with the constants would pass even after an accidental change. It should check "1" with "checkout_step1", "2" with "checkout_step2", "fail", "success", "movie ticket", "pocket" and "voucher", and that each set returns its own key. Checking that CheckoutStep has two constants with two different event names would also catch a later step being added with a copied event.

@@ -1,17 +1,34 @@
 /*
  * Gathers string constants in one place for other classes to reference: parameter keys, fixed
- * parameter values, screen names, event names and two relative JSON file paths. No methods or
- * state exist here. Each field is a public static final String set from a literal, so it is a
- * compile-time constant that the Java compiler copies into every class that reads it. A changed
+ * parameter values, screen names, event names and two relative JSON file paths. Checkout steps,
+ * checkout outcomes and item categories are also offered as nested enums, which tie each value to
+ * its parameter key. Each field of the class is a public static final String set from a literal, so
+ * it is a compile-time constant that the Java compiler copies into every class that reads it. A changed
  * value therefore takes effect only in classes compiled again after the change.
  */
 package zalvotia.event.user.ui.constain;
 
 /**
- * Only static fields are declared, so callers reach every value through the class name, for
- * example ConstantFireBaseTracking.KEY_ITEMS.
+ * Only static members are declared, so callers reach every value through the class name, for
+ * example ConstantFireBaseTracking.KEY_ITEMS or ConstantFireBaseTracking.CheckoutStep.PROCESS.
  */
 public class ConstantFireBaseTracking {
+    /**
+     * A parameter value that knows its own key. A method that takes a ParamValue instead of two
+     * strings always receives a key and a value that belong together.
+     */
+    public interface ParamValue {
+        /**
+         * The parameter key that the value is sent under.
+         */
+        String getKey();
+
+        /**
+         * The text to send; it differs from the name of the enum constant.
+         */
+        String getValue();
+    }
+
     // list of const string
     public static final String KEY_TYPE_STRING = "string";
     /**
@@ -53,15 +70,67 @@
     public static final String VALUE_QUANTITY_DEFAULT = "1";
     /**
      * This step value has the same text as VALUE_QUANTITY_DEFAULT ("1"), so a comparison with
-     * equals cannot tell which of the two constants produced a given "1".
+     * equals cannot tell which of the two constants produced a given "1". Where that matters, use
+     * CheckoutStep.ORDER_CREATE, which cannot be confused with a quantity.
      */
     public static final String VALUE_CHECKOUT_STEP_ORDER_CREATE = "1";
     public static final String VALUE_CHECKOUT_STEP_PROCESS = "2";
     public static final String VALUE_CHECKOUT_OPTION_FAIL = "fail";
     public static final String VALUE_CHECKOUT_OPTION_SUCCESS = "success";
+
+    /**
+     * The possible outcomes of a checkout, sent under KEY_CHECKOUT_OPTION.
+     */
+    public enum CheckoutOption implements ParamValue {
+        FAIL(VALUE_CHECKOUT_OPTION_FAIL),
+        SUCCESS(VALUE_CHECKOUT_OPTION_SUCCESS);
+
+        private final String value;
+
+        CheckoutOption(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY_CHECKOUT_OPTION;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String VALUE_ITEM_CATEGORY = "movie ticket";
     public static final String VALUE_ITEM_CATEGORY_POCKET = "pocket";
     public static final String VALUE_ITEM_CATEGORY_VOUCHER = "voucher";
+
+    /**
+     * The kinds of item that can be tracked, sent under KEY_ITEM_CATEGORY.
+     */
+    public enum ItemCategory implements ParamValue {
+        MOVIE_TICKET(VALUE_ITEM_CATEGORY),
+        POCKET(VALUE_ITEM_CATEGORY_POCKET),
+        VOUCHER(VALUE_ITEM_CATEGORY_VOUCHER);
+
+        private final String value;
+
+        ItemCategory(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY_ITEM_CATEGORY;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String VALUE_CURRENCY = "VND";
     public static final String VALUE_GO="go";
     public static final String KEY_CONTENT_TYPE = "content_type";
@@ -126,7 +195,7 @@
     /**
      * The checkout step event names line up with the step values above: this one ends in "1", like
      * VALUE_CHECKOUT_STEP_ORDER_CREATE, and EVENT_CHECKOUT_STEP_2 ends in "2", like
-     * VALUE_CHECKOUT_STEP_PROCESS.
+     * VALUE_CHECKOUT_STEP_PROCESS. CheckoutStep holds each event name and its step value together.
      */
     public static final String EVENT_CHECKOUT_STEP_1 = "checkout_step1";
     /**
@@ -135,6 +204,38 @@
     public static final String TRACKING_PARAM_LOGIN_SIGNUP = "method";
 
     public static final String EVENT_CHECKOUT_STEP_2 = "checkout_step2";
+
+    /**
+     * The checkout steps, sent under KEY_CHECKOUT_STEP. Each one carries the name of the event
+     * that reports it, so a step value and an event name cannot be paired wrongly.
+     */
+    public enum CheckoutStep implements ParamValue {
+        ORDER_CREATE(VALUE_CHECKOUT_STEP_ORDER_CREATE, EVENT_CHECKOUT_STEP_1),
+        PROCESS(VALUE_CHECKOUT_STEP_PROCESS, EVENT_CHECKOUT_STEP_2);
+
+        private final String value;
+        private final String eventName;
+
+        CheckoutStep(String value, String eventName) {
+            this.value = value;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public String getKey() {
+            return KEY_CHECKOUT_STEP;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
     public static final String EVENT_NAME_ADD_TO_CARD="add_to_cart";
     public static final String EVENT_NAME_BEGIN_CHECKOUT="begin_checkout";
     public static final String EVENT_NAME_VIEW_CONTENT="view_content";
